Every show-once prompt for an account, such as the beauty tip, the charged-message notice and the notification tip, can be switched off, but nothing can switch them back on. A user who dismisses one by mistake never sees it again on that account. The settings need a way to restore all of the current account's prompts at once, without affecting other stored accounts.

The prompt flags follow one pattern. Each is_ reader builds a key from a prefix plus getUserAccount() and reads it with a default of true. The matching has_ writer stores false under the same key. There are three such pairs, keyed by KEY_IS_ALERT_TIP_VIDEO_BEAUTY, KEY_IS_ALERT_TIP_SEND_MESSAGE_CORN and KEY_IS_ALERT_TIP_NOTIFICATION. Nothing ever writes true back, so once a has_ method runs for an account, that account loses the prompt for good. A "show tips again" option in settings has nothing to call.

I want one method that restores all three flags for the current account. Writing true is the right reset because true is exactly what every reader falls back to, so a restored key behaves like a key that was never written. The only storage calls this class makes are saveBoolean and friends from TPreferences. Writing true uses that same path and does not depend on a remove helper that I would first have to confirm exists. I could instead give each flag its own restore method next to its has_ twin. That would triple the surface, and a settings screen would still have to know every flag, so one grouped call is simpler. The header comment that explains the show-once scheme is updated to mention the reset.

The empty-account case needs care. getUserAccount() returns null when no account is stored, and string concatenation would then write keys ending in "null". is_alert_tip_send_message_corn already avoids that with StringUtil.isEmpty, and I follow it. With no account, nothing is written and the method returns false. Otherwise it writes the three keys and returns true, so a caller can tell whether anything happened, for example to show a confirmation. I read the account once into a local, so all three keys use the same suffix even if another thread saves a new account partway through. Other accounts' keys are never touched.

Take an example. Account "1001" has called has_alert_tip_notification, so "is_alert_tip_notification_1001" holds false. Today is_alert_tip_notification() returns false for this account forever. After the reset, that key holds true and the reader returns true. The beauty and send-message keys for "1001" also hold true, whether or not they were set before. If the stored account is null, the reset returns false and no "is_alert_tip_notification_null" key appears.

A test should save an account, call each has_ method, run the reset, and check that all three is_ readers return true. It should then switch to a second account and confirm that that account's dismissed flags are still false. It should also check that with no account saved, the method returns false and is_alert_tip_send_message_corn() still returns false. The existing has_ and is_ methods and every caller stay as they are.

@@ -4,8 +4,9 @@
  * account, token, payment choice, prices and contact ids. Others are built per account by
  * appending getUserAccount() to a prefix, so each stored account keeps its own beauty parameters
  * and prompt flags. The prompt flags work as show-once switches: the is_ reader defaults to true
- * and the matching has_ writer stores false. Saving a different account changes which per-account
- * keys every later call reaches.
+ * and the matching has_ writer stores false; resetAlertTipsForAccount stores true again for every
+ * flag of the current account. Saving a different account changes which per-account keys every
+ * later call reaches.
  */
 package com.ixnolix.p005.app.common.config.preference;
 
@@ -207,6 +208,25 @@
         return getBoolean(key, true);
     }
 
+    /**
+     * 恢复当前账号的所有提示(美颜、发消息扣费、通知)
+     *
+     * @return 没有保存账号时返回false, 不写入任何数据
+     */
+    public static boolean resetAlertTipsForAccount() {
+        // Writes true, the readers' default, under the current account's keys only; other accounts
+        // keep their choices. Without a stored account nothing is written, so no keys ending in
+        // "null" are created.
+        String account = getUserAccount();
+        if (StringUtil.isEmpty(account)) {
+            return false;
+        }
+        saveBoolean(KEY_IS_ALERT_TIP_VIDEO_BEAUTY + account, true);
+        saveBoolean(KEY_IS_ALERT_TIP_SEND_MESSAGE_CORN + account, true);
+        saveBoolean(KEY_IS_ALERT_TIP_NOTIFICATION + account, true);
+        return true;
+    }
+
 
     public static int getVideoPrice() {
         // Falls back to 50 until saveVideoPrice stores a value; getSendMsgPrice falls back to 0
